Clean up the row and header binding in AnalysisPkAdapter. Each row reads the host and guest scores out of their strings twice, once to colour the host team name and once for the score difference, with separate failure handling each time. View inflation, text setting and column title construction are also spelled out again at every use. A later fix can easily land in one copy and miss the other. Each of these should exist once. Rows, header and empty view must look exactly as today, including fallbacks for unreadable scores. The only acceptable difference is fewer stack traces for a bad score.

The core of the duplication is in the score handling. When a row binds, getView hands the raw host and guest score strings to getColor and then hands the same two strings to rate. Each method calls Integer.valueOf on both, wraps the work in its own try block, prints the stack trace and falls through to its own default. The rule for what counts as a readable score is therefore written twice, and nothing keeps the two versions in step.

The parameter names make this harder to follow. Both methods take asiaRate and dxRate, yet what arrives is the host score and the guest score, and getColor calls the team name rate. Since I am changing what these methods accept anyway, I want the names to say what is actually passed. Both methods are private, so no caller outside the class can depend on their signatures.

My plan is to parse each score once in getView, through a small parseScore method that returns an Integer, or null when the string is not an integer. getColor and rate then receive two values that are already parsed and only decide what to show. Null is a natural marker here because both consumers treat any unreadable score the same way, whichever side it is on: getColor leaves the name plain and rate shows a dash.

I considered computing the difference once and letting getColor look at its sign, which would be shorter still. It is not quite equivalent. The present getColor compares the two ints directly, while rate subtracts them, and int subtraction can wrap. With a host score of "2147483647" and a guest score of "-1", the comparison says the host is larger, but the difference comes out as -2147483648. Those are absurd scores, but a refactor should not alter the result for any input when passing both values avoids the question entirely.

Boxed values bring one trap of their own. Comparing two Integer objects with == compares references, and that can go wrong outside the small range that Java guarantees to cache. Two scores of 200 must still count as a tie, so the tie check uses equals. The greater-than check and the subtraction both unbox, and they run only after both values are known to be non-null.

Take an ordinary row with a host score of "3" and a guest score of "1". Today getColor parses 3 and 1 and tints the host name with color_ffda5f54, rate parses the same strings again and returns "2", and tv_score_01 shows "1-3" because the guest comes first. Afterwards parseScore yields 3 and 1 once each, getColor picks the same colour, rate returns "2", and the score text is still joined from the raw strings, so it reads "1-3" as before.

Now take a host score of "" and a guest score of "2". Today Integer.valueOf throws inside getColor, which prints a trace and returns the plain name, and then throws again inside rate, which prints another trace and returns "-". Afterwards parseScore prints one trace and returns null for the host, the name stays plain and the difference is still "-". The score text remains "2-" in both cases, since it never depends on parsing.

That trace count is the one observable difference, and only in the error output. With a single bad score the row prints one trace instead of two. With both scores bad it still prints two, but now there is one for each string, where today both come from the host string because it is parsed first. I think that is more useful, and it does not touch the screen.

There is a subtle point about the try block in getColor. Today it covers the call to TextTinter as well as the parsing, so an exception while tinting also ends in plain text. I am keeping the try around the tinting for that reason, even though parsing no longer happens there. Dropping it would read more neatly, but it would turn a cosmetic failure into a broken row, and nobody is asking for that trade.

The second kind of repetition is mechanical. Both getView and getHeadView test convertView for null and inflate with the same arguments apart from the layout, and getEmptyView spells out the same inflate call without the test. I want one inflateLayout method for the inflation and a reuseOrInflate method on top of it for the recycling case. getEmptyView calls inflateLayout directly, because its comment says it always creates a fresh view, and sending it through the recycling path would change that.

Setting text has the same shape in every row field and in the header team name: find the view, cast it, set the text. A bindText method taking a root, an id and a CharSequence covers the plain strings as well as the SpannableString from getColor. The league name, rate and team name getters almost certainly return strings, since an int there would be treated as a resource id today. The tv_score_02 line only hides a view, so it needs no TextView cast and stays outside bindText. I am not adding a view holder: that would be a performance change with its own design, and it would not reduce what a reader has to understand here.

The header titles repeat the construction from a string resource five times and the chain of alignment and width twice. I want newTitle for the resource case, and inFixedColumn to apply an alignment and a width in dp to a title that already exists. Having inFixedColumn accept a StyleString rather than raw text matters because the last title comes from StringChartEncrypt.p_kou and not from a resource, so that argument passes to the same constructor untouched. The chain's result is returned as a StyleString, which is probably the type those setters give back, as the result already sits beside plain StyleString arguments. The order of the six titles, the 65dp left column and the 35dp right column all stay put.

The comments on getColor and rate need to follow. They currently speak of parsed integers and of strings that fail to parse, which stops being true once the methods receive values that may be null. The fact that null or an empty string counts as unreadable moves to the comment on parseScore, where it now belongs. The names of the new private methods are specific enough that they are unlikely to clash with anything inherited from BaseTableAdapter, though compiling the module is the real check for that.

A test should bind rows and look at the text and colour rather than reach into private methods. The cases worth pinning are a host win, a guest win, a tie including one at 200 to 200, and a missing or non-numeric score on either side, each checked for the host name's tint and the difference text. A recycled row that goes from a good score to a bad one should end up with a plain name and a dash. For the header, a check that six titles arrive in the same order with the two fixed columns intact is enough, and for the empty view, that a supplied convertView is still ignored.

@@ -71,81 +71,112 @@
 
         // A recycled row is reused as is, and every field is overwritten below, so no stale values
         // survive.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.k_4y, parent, false);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.k_4y, parent);
         MatchTeamInfo info = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_date)).setText(millisToDate(info.getMatchTime()));
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(info.getLeagueName());
-        ((TextView) convertView.findViewById(R.id.tv_team_name_right)).setText(getColor(info.getHostTeamScore(), info.getGuestTeamScore(), info.getHostTeamName()));
-        ((TextView) convertView.findViewById(R.id.tv_team_name_left)).setText(info.getGuestTeamName());
-        ((TextView) convertView.findViewById(R.id.tv_score_01)).setText(info.getGuestTeamScore() + "-" + info.getHostTeamScore());
-        ((TextView) convertView.findViewById(R.id.tv_score_02)).setVisibility(View.GONE);
-        ((TextView) convertView.findViewById(R.id.tv_score_distance)).setText(rate(info.getHostTeamScore(), info.getGuestTeamScore()));
-        ((TextView) convertView.findViewById(R.id.tv_pk)).setText(info.getRate());
+        Integer hostScore = parseScore(info.getHostTeamScore());
+        Integer guestScore = parseScore(info.getGuestTeamScore());
+        bindText(convertView, R.id.tv_date, millisToDate(info.getMatchTime()));
+        bindText(convertView, R.id.tv_name, info.getLeagueName());
+        bindText(convertView, R.id.tv_team_name_right, getColor(hostScore, guestScore, info.getHostTeamName()));
+        bindText(convertView, R.id.tv_team_name_left, info.getGuestTeamName());
+        bindText(convertView, R.id.tv_score_01, info.getGuestTeamScore() + "-" + info.getHostTeamScore());
+        convertView.findViewById(R.id.tv_score_02).setVisibility(View.GONE);
+        bindText(convertView, R.id.tv_score_distance, rate(hostScore, guestScore));
+        bindText(convertView, R.id.tv_pk, info.getRate());
         return convertView;
     }
 
     /**
-     * Tints the third argument with color_ffda5f54 when the first parsed integer is larger and
-     * color_fff16a854 when it is smaller. It returns the text untinted on a tie or when either
-     * string fails to parse; null or "" throw and fall through.
-     */
-    private SpannableString getColor(String asiaRate, String dxRate, String rate) {
+     * Tints the team name with color_ffda5f54 when the host score is larger and color_fff16a854
+     * when it is smaller. It returns the name untinted on a tie, when either score is null or when
+     * tinting fails.
+     */
+    private SpannableString getColor(Integer hostScore, Integer guestScore, String teamName) {
 
         try {
-            int asia = Integer.valueOf(asiaRate);
-            int dx = Integer.valueOf(dxRate);
-            if (asia > dx) {
-                return TextTinter.createColoredTextFromResource(context,rate,R.color.color_ffda5f54);
-            } else if (asia < dx) {
-                return TextTinter.createColoredTextFromResource(context,rate,R.color.color_fff16a854);
+            if (hostScore != null && guestScore != null && !hostScore.equals(guestScore)) {
+                int color = hostScore > guestScore ? R.color.color_ffda5f54 : R.color.color_fff16a854;
+                return TextTinter.createColoredTextFromResource(context, teamName, color);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new SpannableString(rate);
-    }
-
-    /**
-     * Returns the first integer minus the second as text, or "-" when either one is not an
-     * integer.
-     */
-    private String rate(String asiaRate, String dxRate) {
+        return new SpannableString(teamName);
+    }
+
+    /**
+     * Returns the host score minus the guest score as text, or "-" when either one is null.
+     */
+    private String rate(Integer hostScore, Integer guestScore) {
+
+        if (hostScore == null || guestScore == null) {
+            return "-";
+        }
+        return String.valueOf(hostScore - guestScore);
+    }
+
+    /**
+     * Returns the score as an integer, or null when the string is null, empty or not an integer.
+     */
+    private Integer parseScore(String score) {
 
         try {
-            return String.valueOf(Integer.valueOf(asiaRate) - Integer.valueOf(dxRate));
+            return Integer.valueOf(score);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "-";
+        return null;
     }
     @Override
     public View getHeadView(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.k_qi, parent, false);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.k_qi, parent);
         // Reads pk directly, so updateData must have been called before the table asks for its
         // header.
         ImgLoadUtil.loadImageWithMipmapPlaceholder(context,pk.getCurrTeamLogo(),(ImageView) convertView.findViewById(R.id.iv_team_name));
-        ((TextView) convertView.findViewById(R.id.tv_team_name)).setText(pk.getCurrTeamName());
+        bindText(convertView, R.id.tv_team_name, pk.getCurrTeamName());
 
         MultTextView mult_tv_01 = convertView.findViewById(R.id.mult_tv_01);
         // The first title is left-aligned in a fixed 65dp column and the last is right-aligned in
         // 35dp. The four between keep the default style.
-        mult_tv_01.setTexts(new StyleString(AppUtils.getString2(R.string.v_s)).setAlign(Paint.Align.LEFT).setWidth(DensityUtil.dp2px(65.0F)),
-                new StyleString(AppUtils.getString2(R.string.v_b)),
-                new StyleString(AppUtils.getString2(R.string.v_d)),
-                new StyleString(AppUtils.getString2(R.string.v_a)),
-                new StyleString(AppUtils.getString2(R.string.v_8)),
-                new StyleString(StringChartEncrypt.p_kou).setAlign(Paint.Align.RIGHT).setWidth(DensityUtil.dp2px(35.0F)));
+        mult_tv_01.setTexts(inFixedColumn(newTitle(R.string.v_s), Paint.Align.LEFT, 65.0F),
+                newTitle(R.string.v_b),
+                newTitle(R.string.v_d),
+                newTitle(R.string.v_a),
+                newTitle(R.string.v_8),
+                inFixedColumn(new StyleString(StringChartEncrypt.p_kou), Paint.Align.RIGHT, 35.0F));
         return convertView;
     }
 
     @Override
     public View getEmptyView(View convertView, ViewGroup parent) {
         // Always inflates a fresh view; convertView is not reused here.
-        return LayoutInflater.from(context).inflate(R.layout.k_21, parent,false);
+        return inflateLayout(R.layout.k_21, parent);
+    }
+
+    private View inflateLayout(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns convertView when there is one to recycle, otherwise a fresh view of the layout.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        return convertView != null ? convertView : inflateLayout(layoutId, parent);
+    }
+
+    private void bindText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    private StyleString newTitle(int stringId) {
+        return new StyleString(AppUtils.getString2(stringId));
+    }
+
+    /**
+     * Gives a column title its own alignment and a fixed width in dp.
+     */
+    private StyleString inFixedColumn(StyleString title, Paint.Align align, float widthDp) {
+        return title.setAlign(align).setWidth(DensityUtil.dp2px(widthDp));
     }
 
     /**
